When `IsFree` is parsed from JSON, everything inside its `data` object is lost, because `IsFree.Data` has nowhere to put it. Callers can only tell that `data` was present, not what it said, and the contents are also missing after a trip through a `Parcel` or back to JSON.

Keep the contents of `data` whatever its fields are, make them readable from `Data`, and carry them through parcelling and JSON output. Writing a parsed `IsFree` back to JSON will then include those fields instead of an empty object. `new IsFree.Data()` must keep working and keep its current parcel layout.

`Data` is declared without a single property, so when Gson fills an `IsFree` it creates a `Data` and skips every field in the incoming object. The parcel code matches that emptiness: `writeToParcel` writes the constant 1, and `createFromParcel` reads that int, ignores it and returns a fresh `Data()`. The class therefore records that a `data` object existed and nothing more, and nothing signals the loss to the caller.

The code does not say which fields can arrive in `data`, so I don't want to invent typed properties for it. A guessed field name would stay null without any error and would still drop the rest. Holding the object as a Gson `JsonObject` keeps every field under the name the sender used, and Gson is already a dependency through `SerializedName`. If the fields settle later, typed getters can be built on top of the stored object.

Adding a `JsonObject` property alone is not enough. Gson's default handling would look for a key with that property's name inside `data`, instead of storing the whole object there. `Data` therefore needs its own `TypeAdapter`, attached with `@JsonAdapter`, which reads the complete object into `payload` and writes `payload` back in its place. The annotation keeps this knowledge on the class, so code that builds a `Gson` instance has nothing to register. The adapter delegates to Gson's own `JsonObject` adapter, so there is no token handling to write by hand. Gson wraps annotated adapters so that they are null-safe by default, which means `"data": null` still gives a null `data`. A `data` that is an array or a string is still rejected, because the delegate only accepts an object.

The constructor takes `payload` with a default of a new `JsonObject()`. Java code elsewhere in the program calls `new IsFree.Data()` and passes the result to `IsFree` with the code `is_free`. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gives an empty payload. The default expression is evaluated on each call, so two such instances never share one mutable object.

For the parcel, the int that `Data` already writes can carry the distinction. It stays 1 when the payload is empty, and it becomes 2 when the payload's JSON text follows as a string. Always writing a string would be slightly simpler, but it would change the layout for every `Data`, including the empty ones the app builds itself. With the tag, an empty `Data` occupies exactly what it does today. The reader consumes the string only after a 2, so the string list that follows in `IsFree` is read from the right position in both cases.

Take the input `{"code":"is_free","data":{"count":3},"value":["0"]}`. Under the present lines `data` becomes an empty `Data`, and the parcel receives `is_free`, 1, 1 and the list, so `count` is gone before parcelling even starts. With the new lines `payload` holds `count` with the value 3, and the parcel receives `is_free`, 1, 2, the text `{"count":3}` and the list. Reading it back gives a `Data` whose payload again contains `count`. For an `IsFree` built with `new IsFree.Data()`, the ints are 1 and 1 both before and after.

JSON output changes as well, and that is intended. A parsed `Data` used to serialise as `{}`, and it now serialises with the fields it was given, while an empty one still gives `{}`. If a parsed `IsFree` is sent on anywhere, the receiver will see those extra fields, so that use still has to be checked. Fields whose value is null follow the setting of the `Gson` instance doing the writing. The parcel text comes from `JsonObject.toString()`, which keeps them.

The cost is parcel size, since the whole payload now travels as text, and a very large `data` object would count towards the binder transaction limit. For a material property that is probably a handful of fields, so I accept it without a cap, because silently truncating would bring back the problem being solved. The comments that describe the layout also need to change, as they currently promise that `Data` always writes 1.

Tests should pin down a JSON round trip with nested fields and a parcel round trip of the same object that also checks `value`, because a misread tag would show up there first. They should also cover an empty `Data`, a null `data`, and the two ints written for the empty case.

@@ -1,15 +1,21 @@
 /*
  * Holds a code, an optional Data payload and a string list, and copies them through an Android
- * Parcel in one fixed order: code, a presence int for data, Data's own int when present, then the
- * list. The companion CREATOR reads that same order back, so writeToParcel and createFromParcel
- * must change together.
+ * Parcel in one fixed order: code, a presence int for data, Data's own int when present, Data's
+ * JSON text when that int is 2, then the list. The companion CREATOR reads that same order back,
+ * so writeToParcel and createFromParcel must change together.
  */
 package com.obvinix.ven.model.newMaterial
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 是否免费实体类
@@ -26,16 +32,27 @@
     @SerializedName("value")
     var value: List<String>?
 ): Parcelable {
+    /**
+     * Keeps the "data" object as it arrived, whatever fields it has.
+     * @property payload JsonObject, empty when there were no fields
+     */
     @Keep
-    class Data: Parcelable{
+    @JsonAdapter(Data.PayloadAdapter::class)
+    class Data(val payload: JsonObject = JsonObject()): Parcelable{
         companion object {
+            // Data's own int in the parcel: 1 stands alone, 2 is followed by the JSON text.
+            private const val PARCEL_EMPTY = 1
+            private const val PARCEL_WITH_PAYLOAD = 2
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Data> {
                 override fun createFromParcel(parcel: Parcel): Data {
-                    // The value is dropped, but reading it moves the parcel past the 1 that
-                    // writeToParcel wrote, so the list that follows lines up.
-                    parcel.readInt()
-                    return Data()
+                    // The text is read only when writeToParcel announced it, so the list that
+                    // follows lines up in both cases.
+                    if (parcel.readInt() != PARCEL_WITH_PAYLOAD) {
+                        return Data()
+                    }
+                    return Data(Gson().fromJson(parcel.readString(), JsonObject::class.java))
                 }
 
                 override fun newArray(size: Int): Array<Data?> {
@@ -45,11 +62,32 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            if (payload.entrySet().isEmpty()) {
+                dest.writeInt(PARCEL_EMPTY)
+            } else {
+                dest.writeInt(PARCEL_WITH_PAYLOAD)
+                dest.writeString(payload.toString())
+            }
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Maps the whole JSON object to payload, not to a field named "payload" inside it.
+         */
+        @Keep
+        class PayloadAdapter : TypeAdapter<Data>() {
+            private val objectAdapter = Gson().getAdapter(JsonObject::class.java)
+
+            override fun write(out: JsonWriter, value: Data?) {
+                objectAdapter.write(out, value?.payload)
+            }
+
+            override fun read(reader: JsonReader): Data? {
+                return Data(objectAdapter.read(reader))
+            }
         }
     }
     companion object {
@@ -71,8 +109,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
-        // With data present the parcel gets 1 and then Data's own 1; with null data it gets only
-        // 0, which createFromParcel maps back to null.
+        // With data present the parcel gets 1 and then whatever Data writes for itself; with null
+        // data it gets only 0, which createFromParcel maps back to null.
         if (data == null) {dest.writeInt(0)}
         else { dest.writeInt(1)
             data!!.writeToParcel(dest,flags)}
